Tapping the warehouse name on the home screen opens the warehouse list, and that dialog cannot be closed without picking something. It also gives no hint of which warehouse is in use now. A user who only wants to check, or who tapped by mistake, has to pick again. Picking the current warehouse again reloads all of its data for nothing. When the user already has a valid warehouse, the dialog should mark it, offer a way out that keeps it, and do nothing when it is picked again. The first-run choice stays mandatory.

The warehouse dialog is built in one place and used for two different situations. In the first, onCreate finds no usable choice and the user must pick one before the screen can work. In the second, the user taps the warehouse label in onClick to change a choice that already exists. Both get the same dialog. It is a plain list from setItems with setCancelable(false), so back presses and outside taps do nothing. Every tap on an item writes the user's warehouseId when a user is stored, and the tagged selection, then calls presenter.loadVersion. The comment in the listener says this happens even for the warehouse already chosen.

That is right for the first situation and wrong for the second. When a warehouse is already chosen, nothing in the list shows which one it is. There is no way to leave without picking. Picking the current one restarts the version, location and goods status chain for a warehouse that is already loaded.

What counts as "a usable choice" is spelled out twice today. onCreate checks that getWarehouseSelect is not null, that a user is stored, and that user.userCode equals the selection's userCode. onResume repeats the same three checks inside its longer shipper condition. The dialog now needs that same test too, to know whether it may be closed and which row to mark. So I want one private method, getCurrentWarehouse(UserModel), that returns the stored selection when it belongs to the given user and null in every other case. onCreate and onResume then call it instead of repeating the checks. That keeps the three places from drifting apart. It keeps the existing order of tests and the same user.userCode.equals call, so a null userCode fails the same way it does today.

In onCreate the else branch also read getWarehouseSelect three more times. With the helper it uses the returned object directly for the warehouseId, the label text and the request. The values are the same. The helper only returns non-null when a user is stored, so user.warehouseId stays safe in that branch, as it was before. In onResume the condition becomes userModelCache == null, or userModelCache.shipperName == null, or getCurrentWarehouse(userModel) == null. Those are the same five tests folded together. The reset of the stale shipper fields under it is untouched.

I considered passing a boolean into showWarehouseDialog to say whether the dialog may be closed, with onCreate passing false and onClick passing true. But onClick can also run when the stored choice belongs to another user. Then the dialog must still be forced, and the flag would have to be combined with the same check anyway. The simpler rule is that the dialog may be closed exactly when getCurrentWarehouse returns something. onCreate only opens the dialog when it returns null, so that path stays forced without any extra argument. Neither caller's call changes.

To mark the current row, I switch from setItems to setSingleChoiceItems with a checked index, using -1 when nothing matches. The index comes from the loop that already builds the options. I match on id rather than name, because the comment notes that a name can even be null. I compare through String.valueOf on both sides, so the comparison holds whether id is a number or a string. Only the first match is taken.

Single-choice items do not dismiss the dialog on tap the way setItems items do. The listener therefore has to call dialog.dismiss() itself, first thing.

After dismissing, if which equals the checked index, the listener returns. The stored user already carries that warehouseId, because onCreate or an earlier pick in this dialog wrote it from the same selection, and the tagged selection is unchanged. So skipping the writes loses nothing, and presenter.loadVersion is not called again. For any other index the listener goes on exactly as today. I rewrite the loadVersion comment, since "including a pick of the warehouse already chosen" is no longer true.

For the way out, setCancelable takes the result of the current-warehouse test. When that is true I also add a negative button labelled 取消, in the same plain Chinese as the title, with a null listener, so it just closes. Closing leaves the label, the prefs and the loaded data as they are. When there is no current warehouse the dialog stays forced, and the old note still holds: an empty stored list shows no items and the dialog stays open. I rewrite that comment to cover both states.

Take a stored list of A with id 1 and B with id 2, and a selection of B tagged with the current user's code. Today, tapping the label shows "A, B" with nothing marked, and back does nothing. Tapping B sets user.warehouseId to 2, stores the selection again and calls loadVersion with warehouseId 2. With the new code, B is shown checked at index 1 and back or 取消 closes the dialog with no writes. Tapping B just closes it. Tapping A behaves as it does today: it writes id 1, calls loadVersion with 1 and sets the label to A.

Now take the same list when the selection is tagged with a different user's code. getCurrentWarehouse returns null, so onCreate opens the dialog. Nothing is checked, there is no cancel button, and it cannot be dismissed, which is the current behaviour. onResume also shows 公司自有 and clears the owner selection's shipper fields, as before.

A test should pin down three things, probably with the same setup the shipper test uses around onResume. First, for a selection tagged with the current user, the dialog reports the matching row as checked, and picking it does not call loadVersion. Second, with a foreign or missing selection, the dialog is not cancelable. Third, onResume still falls back to 公司自有 when the selection's userCode does not match the user's. One edge worth a case is two warehouses whose ids print the same. Only the first one is marked, and only picking that exact row is treated as "no change".

@@ -99,16 +99,17 @@
         UserModel user = PrefsManager.getInstance().getUser();
         // A stored warehouse choice is reused only when one exists, a user is stored, and the
         // choice is tagged with that user's code; in any other case the user has to pick again.
-        if (PrefsManager.getInstance().getWarehouseSelect() == null || user == null || !user.userCode.equals(PrefsManager.getInstance().getWarehouseSelect().userCode)) {
+        WarehouseResModel currentWarehouse = getCurrentWarehouse(user);
+        if (currentWarehouse == null) {
             showWarehouseDialog();
         } else {
             // The user's warehouseId is refreshed from the stored choice and saved back, the same
             // write the dialog makes after a pick.
-            user.warehouseId = PrefsManager.getInstance().getWarehouseSelect().id;
+            user.warehouseId = currentWarehouse.id;
             PrefsManager.getInstance().setUser(user);
-            warehouseNameTv.setText(PrefsManager.getInstance().getWarehouseSelect().name + "");
+            warehouseNameTv.setText(currentWarehouse.name + "");
             WarehouseReqModel warehouseReqModel = new WarehouseReqModel();
-            warehouseReqModel.warehouseId = PrefsManager.getInstance().getWarehouseSelect().id;
+            warehouseReqModel.warehouseId = currentWarehouse.id;
             // Starts the version, location and goods status chain for this warehouse; in the other
             // branch the dialog callback starts it once a warehouse is picked.
             presenter.loadVersion(warehouseReqModel);
@@ -206,23 +207,50 @@
 
     }
 
+    /**
+     * Returns the stored warehouse choice when it belongs to the given user, or null when there is
+     * no user, no stored choice, or the choice is tagged with another user's code.
+     */
+    private WarehouseResModel getCurrentWarehouse(UserModel user) {
+        WarehouseResModel selected = PrefsManager.getInstance().getWarehouseSelect();
+        if (selected == null || user == null || !user.userCode.equals(selected.userCode)) {
+            return null;
+        }
+        return selected;
+    }
+
     private void showWarehouseDialog() {
         // Options are built in list order, so the index which in the callback points back into the
         // same list.
         final List<WarehouseResModel> warehouses = PrefsManager.getInstance().getWarehouseList();
+        final WarehouseResModel currentWarehouse = getCurrentWarehouse(PrefsManager.getInstance().getUser());
         String[] options = new String[warehouses.size()];
+        // The first option whose id matches the current choice is marked; -1 marks none.
+        int checked = -1;
         for (int i = 0; i < warehouses.size(); i++) {
             options[i] = warehouses.get(i).name;
-        }
+            if (checked == -1 && currentWarehouse != null
+                    && String.valueOf(warehouses.get(i).id).equals(String.valueOf(currentWarehouse.id))) {
+                checked = i;
+            }
+        }
+        final int checkedIndex = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = "选择仓库";
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         // The bold span covers the whole title.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setTitle(ssb);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss();
+                if (which == checkedIndex) {
+                    // The current warehouse was picked again: its data is already stored and
+                    // loaded, so nothing is written and the version chain is not restarted.
+                    return;
+                }
                 UserModel user = PrefsManager.getInstance().getUser();
                 // The choice is written twice: as the stored user's warehouseId (when a user is
                 // stored), and as the warehouse selection tagged with the user's code. onCreate and
@@ -238,16 +266,21 @@
                 PrefsManager.getInstance().setWarehouseSelect(warehouseResModel);
                 WarehouseReqModel warehouseReqModel = new WarehouseReqModel();
                 warehouseReqModel.warehouseId = warehouses.get(which).id;
-                // Restarts the version chain on every pick, including a pick of the warehouse
-                // already chosen.
+                // Restarts the version chain on every pick of a warehouse other than the current
+                // one.
                 presenter.loadVersion(warehouseReqModel);
                 // The + "" turns the name into a String, so a null name shows as the text null.
                 warehouseNameTv.setText(warehouses.get(which).name + "");
             }
         });
-        // Back presses and outside taps cannot dismiss the dialog, so the screen waits for a pick;
-        // with an empty stored list it shows no items and stays open.
-        builder.setCancelable(false);
+        // Without a current warehouse, back presses and outside taps cannot dismiss the dialog, so
+        // the screen waits for a pick; with an empty stored list it shows no items and stays open.
+        // With one, the dialog can be closed and the current choice stays as it is.
+        boolean hasCurrent = currentWarehouse != null;
+        builder.setCancelable(hasCurrent);
+        if (hasCurrent) {
+            builder.setNegativeButton("取消", null);
+        }
         builder.show();
     }
 
@@ -377,7 +410,7 @@
         // The stored shipper is shown only when there is a user, an owner selection with a shipper
         // name, and a warehouse choice tagged with this user's code; if any of these is missing,
         // the label falls back to the default text.
-        if (userModel == null || userModelCache == null || userModelCache.shipperName == null || PrefsManager.getInstance().getWarehouseSelect() == null || !userModel.userCode.equals(PrefsManager.getInstance().getWarehouseSelect().userCode)) {
+        if (userModelCache == null || userModelCache.shipperName == null || getCurrentWarehouse(userModel) == null) {
             shipperName.setText("公司自有");
             // The stale shipper name, code and id are cleared and saved, so later resumes also
             // show the default until a shipper is chosen again.
